The book card's second line always adds " chapters" to the chapter count. A book with one chapter reads "1 chapter**s**", and an empty book reads "0 chapters". The subtitle should read naturally: "1 chapter" for a single chapter, "No chapters" for an empty book, and the current "N chapters" wording for every other count. Chapter cards should stay exactly as they are.

In the kind-0 branch, the second text passed to n2_2.b is built inline as bookMeta.chapters.size() + " chapters". The comment above it says so plainly, with 12 entries shown as "12 chapters". The suffix never changes, so two counts look wrong on a library card. One chapter gives "1 chapters". A freshly created book with an empty list gives "0 chapters". A count of zero is the case that most needs a friendlier message, because it is what a user sees before adding anything.

I want the wording rule in one small static method on the class, called from the call site with the list size. Keeping it static and package-private lets a plain unit test cover the wording without any composer. The n2_2.b call stays in the same place with the same arguments apart from the string. I considered making the second line appear only when there are chapters. That would turn a fixed call into a conditional one. The surrounding code depends on a steady sequence of composer calls: Y, p(true), U and the remembered slot read through composer.K(). Adding or dropping a call between recompositions could misalign that sequence. Changing only the string value avoids the risk entirely. Plural resources are also not an option here, because the file already writes its display strings inline and has no context to resolve resources from.

The method checks for zero first and returns "No chapters". Next it checks for one and returns "1 chapter". Every other count gets count + " chapters", which is exactly today's text. A list size is never negative, so an equality check against zero is enough, and I won't invent a case for negative values. The chapter branch is untouched. Its second line is chapterMeta.preview, not a count. The CardClickAction caching keyed on bookMeta also stays as it is, because the label does not affect it.

Here is what the change does to example inputs. A book with 12 chapters shows "12 chapters" today and still shows "12 chapters". A book with 1 chapter changes from "1 chapters" to "1 chapter". A book with an empty chapters list changes from "0 chapters" to "No chapters". The comment above the call describes the old concatenation, so it must be rewritten to point at the new wording. The header comment only says the card shows the chapter count, and that stays roughly true.

A test should call the method with 0, 1, 2 and 12 and expect these exact strings: "No chapters", "1 chapter", "2 chapters" and "12 chapters". The 2 case matters because it pins the boundary just above the singular form.

@@ -110,9 +110,10 @@
                     String title = bookMeta.title;
                     final T0_2 typographyLocal = x2_2.a;
                     n2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((w2_2) composer.k(typographyLocal)).h, composer, 0, 3120, 55294);
-                    // The subtitle is the chapter list size followed by " chapters", so 12 entries
-                    // show as "12 chapters".
-                    n2_2.b(bookMeta.chapters.size() + " chapters", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                    // The subtitle is worded from the chapter list size by chapterCountLabel, so
+                    // 12 entries show as "12 chapters", one as "1 chapter" and none as
+                    // "No chapters".
+                    n2_2.b(chapterCountLabel(bookMeta.chapters.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                     // This closes the column opened by the second composer.Y(), so the button that
                     // follows sits beside the texts in the row.
                     composer.p(true);
@@ -216,4 +217,18 @@
             }
         }
     }
+
+    /**
+     * Words the book subtitle from its chapter count: "No chapters" for an empty book,
+     * "1 chapter" for a single chapter and the count followed by " chapters" otherwise.
+     */
+    static String chapterCountLabel(int count) {
+        if (count == 0) {
+            return "No chapters";
+        }
+        if (count == 1) {
+            return "1 chapter";
+        }
+        return count + " chapters";
+    }
 }
